When the registration-status query fails, either through a network error or a reply that is unparseable or not code "200", the shop registration entry page ignores it silently. The page stays in its initial state with no feedback, and the checkbox can still enable applying even though the status is unknown. The page should say the status could not be loaded and let the user try again from the same button.

Today getStatus posts the user id and only acts on a reply that parses and carries code "200". The onError callback is empty. A null or non-"200" reply hits an early return, and a comment there says this deliberately leaves the button and checkbox as they are. On a first visit that state is the one initData sets up: the button disabled and the checkbox visible. The checkbox listener still enables the button when ticked. So a failed query gives the user no sign that anything went wrong. Ticking the box lets the button open ShopRzInputActivity without the page knowing whether the user has already applied. The only way to re-query is to leave the screen and come back so that onResume runs again.

I want a failed query to put the page into a visible retry state. I will add a private statusFailed flag and a small showStatusFailed helper. The helper sets the flag, changes the button label to "重新获取状态", hides the checkbox, and enables the button. Both onError and the null/non-"200" branch call it. In onViewClicked, the btn_sure case checks the flag first. If it is set, the button disables itself and calls getStatus again instead of starting ShopRzInputActivity. A successful reply clears the flag before the existing status branches run. Those branches already set the label, visibility and enabled state fully for every value, so no stale retry label survives. I could have added a separate retry control, but that needs a layout change, and the existing button already changes its label for each status. Reusing it keeps the screen the same shape. Hiding the checkbox in the failure state also means its listener cannot re-enable applying, because it is only reachable through taps on a visible box.

Here is how the cases come out. First, a network error on the first resume. Today the button stays disabled with its layout label and the box stays visible. Afterwards the button reads "重新获取状态", is enabled, and the box is gone. Tapping it disables the button and re-queries. If that reply is code "200" with data 2, the button shows "审核中" and stays disabled, and the flag is false again. Second, a reply with code "500". Today nothing changes. Afterwards it produces the same retry state as the network error. A reply with data 1 restores "申请入驻", makes the box visible, and enables the button only if the box is ticked, as before.

A failure on a later resume replaces a previously shown status such as "已审核" with the retry label. I accept that, because the old value may be stale, and the next successful query restores it. Disabling the button during a retry prevents stacked requests from repeated taps. The comment above the early return becomes false and has to be rewritten. The file header describes what the enabled button does, so it needs a sentence about the retry state too.

A test should drive a failed status request and check the label, the hidden checkbox, and that a tap issues a new query rather than opening the input form. It should then check that a following "200" reply with data 1 brings back normal applying.

@@ -3,7 +3,8 @@
  * server for the user's registration status. The button starts disabled and follows the checkbox
  * while the status allows applying. Any other status replaces the button's label, hides the
  * checkbox and keeps the button disabled. Tapping tv_rule opens XieYiActivity, and the enabled
- * button opens ShopRzInputActivity.
+ * button opens ShopRzInputActivity. If the query fails or the reply is unusable, the checkbox is
+ * hidden and the button turns into a retry that queries the status again instead.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -89,9 +90,27 @@
                 startActivity(new Intent(mContext, XieYiActivity.class));
                 break;
             case R.id.btn_sure:
+                if (statusFailed) {
+                    // The last query failed, so the button retries it instead of applying.
+                    btnSure.setEnabled(false);
+                    getStatus();
+                    break;
+                }
                 startActivity(new Intent(mContext, ShopRzInputActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Set while the last status query failed; the button then retries instead of applying.
+     */
+    private boolean statusFailed;
+
+    private void showStatusFailed() {
+        statusFailed = true;
+        btnSure.setText("重新获取状态");
+        checkBox.setVisibility(View.GONE);
+        btnSure.setEnabled(true);
     }
 
     /**
@@ -106,17 +125,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showStatusFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DaiLiStatusResponse statusResponse = JsonUtils.parseByGson(response, DaiLiStatusResponse.class);
-                        // A reply that parses to null or whose code is not "200" leaves the button
-                        // and checkbox as they are; network errors are ignored the same way.
+                        // A reply that parses to null or whose code is not "200" counts as a failed
+                        // query, the same as a network error, and offers a retry.
                         if (statusResponse == null || !"200".equals(statusResponse.getCode())) {
+                            showStatusFailed();
                             return;
                         }
+                        statusFailed = false;
                         if (statusResponse.getData() == 1) {
                             btnSure.setText("申请入驻");
                             checkBox.setVisibility(View.VISIBLE);
